On phones, the widgets onboarding looks like a bottom sheet: it is anchored low and has only its top corners rounded. Yet the sheet itself does not respond to a downward drag, so users who try to pull it away get nothing and have to find the narrow backdrop above it.

Let phone users dismiss the onboarding by dragging the content down. The content should follow the finger and never rise above its resting place. A long enough drag or a quick downward flick dismisses it, while a short drag or a quick upward flick returns it smoothly. Tablets and backdrop taps stay as they are.

The overlay has two nested boxes. The outer one fills the screen and calls onDismissRequest when it is clicked. The inner one holds OnboardingScreen, and its own input handling at this level is clickable(enabled = false) with an empty lambda. Nothing on the inner Box listens for drags, and nothing can move it from where contentModifier places it. A downward pull on the content therefore has no effect at this level.

That matters on phones because of how the content is presented. The header comment says phones get top padding and rounding on the top corners only, while tablets get a fixed 480×640 dp box with all corners rounded. The first is the usual look of a bottom sheet, and people expect to pull such a sheet down. The second looks like a dialog, where that gesture would be surprising. I therefore attach the drag only when isTablet is false, and tablets get a plain Modifier in its place.

The gesture belongs on the inner Box and not on the full-screen one. The backdrop already has a clear meaning, which is tap to dismiss, and dragging on it would move something the finger is not touching. I put the drag modifier after contentModifier, so the padding stays outside the draggable area and the strip above the sheet still belongs to the backdrop. The disabled clickable comes last and travels with the content.

For the gesture itself I use draggable with Orientation.Vertical from Compose Foundation, which already supplies background and clickable here. OnboardingScreen shows three pages, so it probably handles horizontal swipes, and a vertical draggable only claims movement along its own axis. A ready-made modal bottom sheet would be the alternative, but it would bring its own scrim, shape and sizing, and this composable already decides all three.

The drag position is a single Float, dragOffset, in pixels below the resting place. Each delta is added and the result is clamped with coerceAtLeast(0f), so pulling up never lifts the sheet off the bottom. The offset is read inside graphicsLayer as translationY, which means a moving finger updates the layer without recomposing the overlay. I place draggable before graphicsLayer in the chain, so movement is measured on a node that stays still while the content below it moves.

On release, both distance and speed count. The distance is 120.dp and the fling speed is 800.dp per second, each converted with LocalDensity so the gesture feels the same on every screen density. A release at or above the fling speed is decided by direction alone: down dismisses, up keeps the sheet. Only a slower release looks at the distance. Checking the distance alone would ignore a quick flick, and it would also dismiss when someone changes their mind and flicks the sheet back up.

Take a phone with a density of 3, where 120.dp is 360 px and 800.dp is 2400 px per second. Today, pulling the content down by 400 px does nothing in these lines, because no drag handler exists. With the new behaviour the sheet sits 400 px lower, and a release at zero velocity calls onDismissRequest, since 400 is at least 360. A pull of 200 px with the same slow release returns the sheet to zero. The same 200 px released at 3000 px per second dismisses, while 500 px released at -3000 px per second does not.

The return uses animate from Compose's animation core, and its default spring starts at the current dragOffset and ends at 0f. I run it inside draggableState.drag because draggable takes the same state with user-input priority. The settling animation and a new drag therefore never write dragOffset at the same time. Launching the animation separately would need extra bookkeeping to cancel it when the finger comes back.

After a dismissing release I leave the sheet where it is and only call onDismissRequest. The caller probably removes the overlay at that point, perhaps with an exit transition, and springing back up during that transition would look wrong. A caller that ignores the request would keep a lowered sheet, which the user can still drag back. The function's signature does not change, and the drag reuses the callback that the backdrop already calls, so no caller has to pass anything new.

One thing still has to be checked in OnboardingScreen: whether any of its pages scrolls vertically, most likely in landscape. A vertically scrolling child would receive the drag first, so a pull starting on it might scroll the page instead of moving the sheet. That would be acceptable, since the rest of the sheet would still respond. The comments also need to follow the behaviour, because both the header and the KDoc describe how the overlay is dismissed and name only the backdrop.

A Compose UI test should use a phone configuration and pin the release rules with controlled velocities. A slow drag past 120.dp calls onDismissRequest once. A slow, shorter drag never calls it, and the content ends at its original top position. A short, fast downward flick calls it, and a fast upward flick after a long pull does not. An upward drag from rest leaves the content where it was. On a tablet configuration the same long drag must neither move the content nor dismiss it, and tapping the backdrop must still dismiss on both.

@@ -2,12 +2,18 @@
  * Shows the widgets onboarding as a full-screen overlay over a three-page OnboardingScreen, and
  * tapping the backdrop calls onDismissRequest. LocalScreenConfig picks the content size and corner
  * shape. Tablets get a fixed 480×640 dp box with all corners rounded. Landscape and portrait
- * phones get top padding plus navigation-bar padding and rounding on the top corners only.
+ * phones get top padding plus navigation-bar padding and rounding on the top corners only. Phone
+ * content can also be dragged down, which calls onDismissRequest when it is released far enough
+ * down or with a fast downward fling.
  */
 package app.onboarding
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,8 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -47,8 +59,58 @@
     )
 )
 
+// A slow release at least this far below the resting position dismisses the onboarding.
+private val dismissDragDistance = 120.dp
+
+// Distance per second. A release at least this fast is decided by its direction alone.
+private val dismissFlingVelocity = 800.dp
+
 /**
- * Onboarding overlay for widgets. Clicking outside the content dismisses it.
+ * Lets the content follow a downward drag. Releasing it far enough down, or with a fast downward
+ * fling, calls [onDismissRequest]; any other release returns it to its resting position.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(onDismissRequest: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val distancePx = with(density) { dismissDragDistance.toPx() }
+    val flingVelocityPx = with(density) { dismissFlingVelocity.toPx() }
+
+    // Pixels below the resting position; never negative, so the content cannot be dragged up.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // draggable comes before graphicsLayer, so the drag is measured on a node that does not move.
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val shouldDismiss = when {
+                    velocity >= flingVelocityPx -> true
+                    velocity <= -flingVelocityPx -> false
+                    else -> dragOffset >= distancePx
+                }
+
+                if (shouldDismiss) {
+                    onDismissRequest()
+                } else {
+                    // Animating inside drag keeps a new drag from running at the same time.
+                    draggableState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragOffset = value
+                        }
+                    }
+                }
+            }
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
+
+/**
+ * Onboarding overlay for widgets. Clicking outside the content dismisses it, and so does dragging
+ * the content down on phones.
  */
 @Composable
 fun WidgetsOnboarding(modifier: Modifier = Modifier, onDismissRequest: () -> Unit) {
@@ -76,6 +138,13 @@
         }
     }
 
+    // Only the phone layouts look like a bottom sheet, so the tablet box stays fixed in place.
+    val dismissDragModifier = if (isTablet) {
+        Modifier
+    } else {
+        Modifier.dragDownToDismiss(onDismissRequest)
+    }
+
     val shape = if (isTablet) {
         RoundedCornerShape(32.dp)
     } else {
@@ -94,7 +163,9 @@
         contentAlignment = Alignment.Center
     ) {
         Box(
-            modifier = contentModifier.clickable(enabled = false) { },
+            modifier = contentModifier
+                .then(dismissDragModifier)
+                .clickable(enabled = false) { },
             contentAlignment = Alignment.TopCenter
         ) {
             // The same onDismissRequest is handed to OnboardingScreen, so the backdrop is not the
